One faulty transponder reader can take connection reporting down for all of them. If reading its status throws when tracking starts, the error escapes `start`, later readers are never reported and neither polling nor observation begins. The same error during a poll cuts that pass short, and an error while hooking up live updates stops the remaining readers being hooked up and can leave an observer behind after `stop`.

A failing reader should be skipped and keep its last reported state while the others carry on, and `start` should no longer throw because of it. The fault should appear in the log without repeating on every poll.

`start` sets `running` to true and then walks `transponderConnectionReaders`, reading each status, converting it and dispatching the result in a single expression. Nothing catches a failure there, so an exception from one `connectionStatus()` call leaves the loop and `start` itself. At that point `running` is already true, but the worker has not been launched and nothing has been posted to the main looper. The tracker therefore claims to be running while doing nothing, and another `start` probably returns early until `stop` is called.

`refreshConnections` has the same loop with the same weakness. One throwing reader hides every reader after it for that pass, and because the exception leaves the function, it probably ends the polling worker as well. Both loops do the same job, so I make `start` call `refreshConnections` and handle the failure there once. The initial report stays synchronous and keeps its order.

Take two readers, A and B, where A throws `IllegalStateException` from `connectionStatus()` and B is healthy. Under the present lines `start` throws, B is never dispatched, and no worker is assigned to `workerJob`. Under the new lines A produces one warning and no dispatch, B's state is dispatched, and `start` goes on to launch the worker and post the observer registration. If A works again on a later poll, its state is dispatched as usual.

I could wrap the whole body of the loop, but that would also swallow errors from `dispatchTransponderConnection`. Those are not the fault of a reader, and blaming one in the log would mislead, so the try covers only the status read and its conversion, and a dispatcher failure still propagates from `refreshConnections`. I also don't want to dispatch an invented disconnected state for a failed read. A failed read does not prove a disconnect, so skipping the reader and leaving its last reported state alone is the more honest result. I catch `Exception` because Kotlin does not force readers to declare what they throw. `refreshConnections` is not a suspend function, so no suspension point, and no coroutine cancellation raised at one, sits inside the try.

Polling happens once per second, so a permanently broken reader would write a stack trace every second if each failure were logged. I remember the failing readers in a set and warn only when a reader enters it; a successful read takes it out, so a new fault is logged again. The set lives as long as the tracker, which means a reader that is still broken after a stop and restart does not warn a second time. The initial report and the worker can use the set from different threads, and a restart could briefly overlap with an old pass, so every access takes a lock on the set.

Observer registration has a subtler problem. `observeForever` delivers an existing value to the observer immediately, so it can throw after the observer has been attached. Today the `ObserverRegistration` is stored only after that call, which means such a failure leaves an attached observer that is missing from `registrations`, and an uncaught exception on the main looper normally brings the process down. For example, with a `LiveData` that already holds a value and an observer that throws on it, `registrations` gains nothing for that reader today.

I store the registration first and then observe, inside a try for each reader. In that example the list holds one entry, the failure is logged, and the next reader is still registered. If `observeForever` fails before attaching anything, removing that observer later is harmless, because `LiveData` ignores an unknown one. The present lines also read `readerStatusLiveData` three times, so a getter returning a different instance could record the wrong one; reading it once into a local variable removes that risk and the `!!`.

Tests should pin down that a healthy reader placed after a throwing one is dispatched both on start and on a poll, that `start` returns normally, and that repeated failures warn once until the reader recovers. Another should use an observer that throws on its first value and check that `stop` detaches it. The runtime scope that calls `start` and `stop` needs no change, since both signatures stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import background.reading.TorteTixStartupContext
@@ -37,15 +38,16 @@
 
     private var workerJob: Job? = null
 
+    /** Readers whose last status read failed, so a lasting fault is logged once. Locked on itself. */
+    private val failingReaders = mutableSetOf<BackgroundTransponderConnectionReader>()
+
     fun start(bgrDispatch: BgrDispatch) {
         if (running) {
             return
         }
 
         running = true
-        transponderConnectionReaders.forEach { reader ->
-            bgrDispatch.dispatchTransponderConnection(reader.toConnectionState(reader.connectionStatus()))
-        }
+        refreshConnections(bgrDispatch)
 
         // Poll the connection state once per second until stopped.
         workerJob = bgrDispatch.launchWorker {
@@ -58,13 +60,7 @@
         // observeForever must run on the main thread, hence the post; readers without LiveData get
         // updates only from polling.
         mainHandler.post {
-            transponderConnectionReaders.forEach { reader ->
-                if (reader.readerStatusLiveData != null) {
-                    val observer = StatusObserver(bgrDispatch, reader)
-                    reader.readerStatusLiveData?.observeForever(observer)
-                    registrations += ObserverRegistration(reader.readerStatusLiveData!!, observer)
-                }
-            }
+            transponderConnectionReaders.forEach { reader -> registerObserver(bgrDispatch, reader) }
         }
     }
 
@@ -83,7 +79,30 @@
 
     private fun refreshConnections(bgrDispatch: BgrDispatch) {
         transponderConnectionReaders.forEach { reader ->
-            bgrDispatch.dispatchTransponderConnection(reader.toConnectionState(reader.connectionStatus()))
+            val connectionState = try {
+                reader.toConnectionState(reader.connectionStatus())
+            } catch (e: Exception) {
+                // Skipped, so the reader keeps its last reported state and the others still update.
+                if (synchronized(failingReaders) { failingReaders.add(reader) }) {
+                    Log.w(TAG, "Status read failed for ${reader.javaClass.simpleName}", e)
+                }
+                return@forEach
+            }
+            synchronized(failingReaders) { failingReaders.remove(reader) }
+            bgrDispatch.dispatchTransponderConnection(connectionState)
+        }
+    }
+
+    private fun registerObserver(bgrDispatch: BgrDispatch, reader: BackgroundTransponderConnectionReader) {
+        try {
+            val liveData = reader.readerStatusLiveData ?: return
+            val observer = StatusObserver(bgrDispatch, reader)
+            // Stored first: observeForever may deliver a value at once and throw with the observer
+            // already attached, and stop must still remove it.
+            registrations += ObserverRegistration(liveData, observer)
+            liveData.observeForever(observer)
+        } catch (e: Exception) {
+            Log.w(TAG, "Observer registration failed for ${reader.javaClass.simpleName}", e)
         }
     }
 
@@ -93,6 +112,8 @@
     )
 
     companion object {
+        private const val TAG = "TransponderTracker"
+
         fun create(startupContext: TorteTixStartupContext): BackgroundTransponderConnectionTracker {
             return BackgroundTransponderConnectionTracker(startupContext.transponderConnectionReaders)
         }
